A received message of an unsupported type, such as an email, shows only a bracketed tip in place of its body, and the tip is a dead end. The avatar reacts to a tap, but the tip does not, so the chat screen cannot offer the reader anything further, such as an explanation or another way to open the message. Let a screen ask to be told when the tip is tapped, and for which message. The tip should look tappable only in that case. Screens that ask for nothing must see the same text and behaviour as today, including on reused rows.

The row for an unsupported message gives the content view one plain string: "[ ", the tip resource, then " ]". Nothing here attaches any behaviour to that view. The only listener that get accepts is onHeadClickListener, which the opening comment ties to the sender avatar. The reader learns that the message cannot be displayed, and the screen has no way to learn that the reader wants to do something about it.

The cause is simply that this class owns the content view and offers no option for it. A screen could dig the view out of the returned row and attach its own listener, but it would then depend on the layout's inner ids and would have to undo its work on reuse. The class that fills the view is the right place for both jobs, so I want an optional listener here that hears about the tap and receives the Msg the row stands for.

How the option is passed matters. ChatListAdapter builds this object with a context, an entity and a convertView and immediately calls get(onHeadClickListener) on it. That line has to compile and mean the same as now, so neither the constructor nor get should change its parameters. A setter that returns the object fits between the two calls, and a caller that skips it is left alone. A second get with an extra parameter would also work, but it would put two listeners side by side at the call, where they are easier to confuse.

I considered reusing the head click listener for the tip as well. That would silently give existing screens a new reaction to a tap on the text, and the receiver would need to tell the two views apart. A small interface of its own, with the tapped view and the message as arguments, is clearer. Handing over the message also spares the screen from working out which row was hit.

A tappable tip should look tappable, so I underline the words between the brackets when a listener is set. Take a tip resource of "Not supported", which is 13 characters. Today the view gets "[ Not supported ]", 17 characters with no styling. With no listener it gets exactly the same string. With a listener it gets the same 17 characters, with an underline from index 2 up to, but not including, index 15. The bounds come from the lengths of the two bracket pieces, so they follow the translation whatever its length. I keep those pieces as constants so that the text and the underline cannot drift apart.

For the tap itself there is the choice between a clickable span and an ordinary click listener on the view. A clickable span needs a movement method on the text view, which is one more piece of state that stays behind on the row and alters its touch handling. The content view holds nothing but the tip, so a plain click listener on the whole view does the job and gives a larger target.

Row reuse is the real edge case. The holder is taken from the view's tag when there is one, so a row made tappable for one message can come back for another. Setting the text again with a plain string removes the underline, but a click listener would survive and report the earlier message. If the new row also has a listener, the fresh one replaces the old. If it has none, the old one must be cleared. Passing null to setOnClickListener is not enough on its own, because the view stays clickable and would keep swallowing touches, so the clickable flag has to go back to false as well.

I do not want that clearing to run on every row, because calling setOnClickListener even with null turns a view clickable, and rows that never used the option should not be touched at all. A boolean on the holder records that the tip was made tappable, and the clearing runs only when it is true. This assumes the layout does not itself mark the content view as clickable. It probably does not, but that is worth a check. Any other row type that might receive the same recycled view also needs a look, though the list probably separates its row types.

The click handler reads the listener from a final local instead of the field. Otherwise setting the field back to null after the row is built would make a later tap fail. One consequence of opting in is that the tip consumes its own taps, so a click handler on the surrounding row will not see them. That is what a screen asks for by setting the listener.

Tests should pin down four things. Without a listener the text equals today's string, has no underline, and the view is not clickable. With a listener a tap delivers exactly the message the object was built with. A row built with a listener for one message and reused with a listener for a second reports only the second. A row built with a listener and then reused without one is plain again, not clickable, and reports nothing.

@@ -2,12 +2,16 @@
  * Builds the chat row for a received message of an unsupported type: it uses the plain receive
  * layout and shows a fixed, bracketed tip string instead of the message body. The sender avatar,
  * its click listener and the time label are set as for a text message, all read from the message's
- * IMUser.
+ * IMUser. A screen may also ask to be told when the tip is tapped; the tip is underlined only in
+ * that case.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +35,31 @@
     private View convertView;
     private Msg msg;
     private LayoutInflater mInflater;
+    private OnTipClickListener onTipClickListener;
+
+    private static final String TIP_PREFIX = "[ ";
+    private static final String TIP_SUFFIX = " ]";
+
+    /**
+     * Told when the tip of an unsupported message is tapped.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(View view, Msg msg);
+    }
 
     public ReceiveHtmlAdapter(Context context,Msg msg,View convertView){
         this.context = context;
         this.msg = msg;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the tip tappable. Call it before get; without a listener the tip is plain text.
+     */
+    public ReceiveHtmlAdapter setOnTipClickListener(OnTipClickListener onTipClickListener){
+        this.onTipClickListener = onTipClickListener;
+        return this;
     }
 
     public View get(AdapterUtils.OnHeadClickListener onHeadClickListener){
@@ -69,8 +92,7 @@
         PhotoLoader.setUserAvatar(viewHolder.sdvAvatar, gender,
                 msg.getImUser().getPhoto(), msg.getImUser().getUsername(), msg.getImUser().isOpenProfile() ? false : true);
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
-        // The body is never shown; the text is always "[ " + the tip string + " ]".
-        viewHolder.tvContent.setText("[ "+ViewUtils.getString(R.string.tips_not_support_email_type)+" ]");
+        bindTip(viewHolder);
         // Removes every compound drawable from the content view, so none shows beside the tip.
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         return  convertView;
@@ -78,7 +100,38 @@
 
 
 
+    private void bindTip(ViewHolderRevChat viewHolder){
+        // The body is never shown; the text is always "[ " + the tip string + " ]".
+        String text = TIP_PREFIX+ViewUtils.getString(R.string.tips_not_support_email_type)+TIP_SUFFIX;
+        final OnTipClickListener listener = onTipClickListener;
+        if (listener == null) {
+            viewHolder.tvContent.setText(text);
+            // A reused row may still carry the listener of the message it showed before.
+            if (viewHolder.tipTappable) {
+                viewHolder.tvContent.setOnClickListener(null);
+                viewHolder.tvContent.setClickable(false);
+                viewHolder.tipTappable = false;
+            }
+            return;
+        }
+
+        SpannableString tappableText = new SpannableString(text);
+        // Only the words between the brackets are underlined.
+        tappableText.setSpan(new UnderlineSpan(), TIP_PREFIX.length(),
+                text.length() - TIP_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tvContent.setText(tappableText);
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTipClick(v, msg);
+            }
+        });
+        viewHolder.tipTappable = true;
+    }
+
     class ViewHolderRevChat {
+        // True while tvContent carries a tip click listener.
+        boolean tipTappable;
         @BindViewById
         public SimpleDraweeView sdvAvatar;
         @BindViewById
